Spinner rows always use white text when collapsed and orange text in the drop-down list. Both colours are fixed inside the row builder, so a spinner placed on a light background, or a screen that needs a different accent, cannot change them. The only way out is to replace the whole adapter. Subclasses and screens that create a spinner should be able to pick the text colour of the collapsed row and of the drop-down rows. They should also be able to return to today's default colours. Spinners that set nothing must look exactly as they do now.

Today setItems hands the platform Spinner an anonymous ArrayAdapter. Both getView and getDropDownView go through createView, which builds a fresh PostiTextView every time. In createView the text colour is decided by a single expression: getColor of R.color.Orange when expanded, else R.color.White, looked up through BelmenoApplication.getAppResources(). Nothing outside that expression affects it. A subclass can choose the text of each row through itemText, but it cannot choose the colour. The header comment states this styling as fixed. That fits the dark screens the class was written for, but the class is also reused as a plain base, for example by an anonymous subclass on the settings screen and by the country and language spinners. Any of them placed on a pale background would show white text that is hard to read.

What I want is a small public way to set the two colours: one for the collapsed row and one for the drop-down rows. There should be a variant that takes colour resources, since the rest of the code works with R.color ids, and a way to go back to the defaults. When nothing is set, the colour has to come from exactly the same resource lookup as now, so every existing spinner stays pixel-identical.

I keep the custom colours as two nullable Integer fields, collapsedTextColor and expandedTextColor, where null means "use the default". I considered resolving White and Orange once at construction into plain int fields. That would subtly change when the resources are read: once per spinner instead of once per row. It would also mean the reset path has to resolve the resources again. With null as the default marker, a private textColor(expanded) helper returns the custom value if there is one. Otherwise it performs the very same getColor lookup with the very same ternary as before. The line in createView just becomes a call to that helper. One subtlety: the conditional that picks between the two Integer fields has both branches of type Integer, so no unboxing happens before the null check. A null field therefore never throws.

The setters are setTextColors(int collapsed, int expanded), taking colour values, and setTextColorResources(int collapsedRes, int expandedRes), which resolves both ids through the same application resources call and delegates. resetTextColors clears both fields back to null. I set both colours in one call rather than offering separate setters per state. The two states are styled together today, and a caller changing one usually has a reason to think about the other. Together with the reset, this keeps the API to three methods.

Setting a colour after the items are already shown should take effect without the caller having to call setItems again. Since getView ignores convertView and always builds a new row, any rebuild picks up the new colour. So all I need is to tell the adapter its data changed. For that I keep the adapter in a private field instead of passing it straight into spinner.setAdapter. setItems assigns the field and then hands it to the spinner. A private refreshRows calls notifyDataSetChanged when the field is not null. The Spinner observes its adapter and lays itself out again, fetching a new collapsed view. An open drop-down list is probably refreshed the same way by its own observer, though I still have to check that on a device.

I also thought about reaching the adapter through spinner.getAdapter() and casting it to BaseAdapter instead of adding a field. That needs a new import and a cast, and it would also act on an adapter some subclass might have installed directly on the protected spinner. Only the adapter this class created should be refreshed, so the typed field is the cleaner choice.

Edge cases. Setting colours before the first setItems just stores them, and refreshRows does nothing because the adapter is still null. The first rows built later get the custom colours. Calling setItems again after setting colours keeps them, because the fields live on the spinner, not on the adapter. resetTextColors before any setItems is harmless. Passing a colour value of 0 is a valid, fully transparent colour and is stored as such. Only null means default, so nobody can accidentally land on the default by passing 0.

For a concrete case, take a spinner on which a caller runs setTextColorResources(R.color.Orange, R.color.White) to invert the scheme. Under the present lines there is no such call. The collapsed row always gets getColor(R.color.White) and the drop-down rows getColor(R.color.Orange). Under the new lines, createView with expanded false returns the stored Orange value, and with expanded true the stored White value. The rows on screen are rebuilt at once through notifyDataSetChanged. A spinner that never calls any of the new methods, such as the language spinner, has both fields null. textColor(false) then evaluates getColor(R.color.White) and textColor(true) evaluates getColor(R.color.Orange), exactly the values produced now.

Callers are unaffected. setItems keeps its signature and final modifier. getSpinner and getSelectedItem are untouched. Raw-typed subclasses like the country spinner and the anonymous one in the settings screen compile as before, since the new methods take plain ints. Padding, gravity and the row text from itemText stay as they are. The header comment currently says rows are white when collapsed and orange in the drop-down list, full stop. I extend it to say that these are the defaults unless other colours are set for either state, so it stays true.

A test should pin down three things. First, a spinner with no colours set produces rows whose text colour equals the White and Orange resources for collapsed and drop-down respectively. Second, after setTextColors with two distinct values, getView and getDropDownView on the spinner's adapter return views carrying those values. Third, after resetTextColors the rows return to the resource defaults. It is also worth checking that colours set before setItems apply to the first rows built.

All the new members are private except the three setters, and they sit next to getSpinner and getSelectedItem so the public surface reads in one place. The fields go next to the existing spinner field at the bottom of the class, matching where state is declared now.

@@ -1,7 +1,8 @@
 /*
  * Base for spinners that wrap a platform Spinner in a FrameLayout, filling it edge to edge.
  * Subclasses supply items through setItems and decide each row's text in itemText. Rows are styled
- * here: white text when collapsed, orange in the drop-down list.
+ * here: white text when collapsed, orange in the drop-down list, unless other colours are set for
+ * either state.
  */
 package fi.belmeno.posti.android.common.widget;
 
@@ -56,7 +57,7 @@
 	{
 		// Resource 0 is never inflated, because both view getters below are overridden to build
 		// their own rows.
-		spinner.setAdapter(new ArrayAdapter<T>(getContext(), 0, items)
+		adapter = new ArrayAdapter<T>(getContext(), 0, items)
 		{
 			@Override
 			public final View getView(int position, View convertView, ViewGroup parent)
@@ -83,13 +84,14 @@
 				// The right padding adds 30dp to the normal padding; for example, a collapsed row
 				// gets 12dp on three sides and 42dp on the right.
 				view.setPadding(pad, pad, ViewUtils.dpToPx(30.0) + pad, pad);
-				view.setTextColor(BelmenoApplication.getAppResources().getColor(expanded ? R.color.Orange : R.color.White));
+				view.setTextColor(textColor(expanded));
 				// The text comes from the subclass, and the expanded flag lets it show different
 				// text in the drop-down list than in the collapsed view.
 				view.setText(itemText(item, expanded));
 				return view;
 			}
-		});
+		};
+		spinner.setAdapter(adapter);
 	}
 
 	/** Returns the spinner. */
@@ -99,7 +101,61 @@
 	public final T getSelectedItem() { return (T) spinner.getSelectedItem(); }
 
 	/**
+	 * Sets the text colours of the rows: collapsed is used for the row shown in the closed
+	 * spinner, expanded for the rows in the drop-down list. Rows already shown are rebuilt.
+	 */
+	public final void setTextColors(int collapsed, int expanded)
+	{
+		collapsedTextColor = collapsed;
+		expandedTextColor = expanded;
+		refreshRows();
+	}
+
+	/** Sets the text colours of the rows from colour resources. */
+	public final void setTextColorResources(int collapsedRes, int expandedRes)
+	{
+		setTextColors(BelmenoApplication.getAppResources().getColor(collapsedRes), BelmenoApplication.getAppResources().getColor(expandedRes));
+	}
+
+	/** Returns the rows to the default white collapsed text and orange drop-down text. */
+	public final void resetTextColors()
+	{
+		collapsedTextColor = null;
+		expandedTextColor = null;
+		refreshRows();
+	}
+
+	/** Returns the text colour for a collapsed or drop-down row. */
+	private int textColor(boolean expanded)
+	{
+		Integer custom = expanded ? expandedTextColor : collapsedTextColor;
+		if (custom != null)
+		{
+			return custom;
+		}
+		return BelmenoApplication.getAppResources().getColor(expanded ? R.color.Orange : R.color.White);
+	}
+
+	/** Rebuilds the rows so that a new text colour shows at once. */
+	private void refreshRows()
+	{
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Subclasses reach the spinner directly, for example to set a selection listener.
 	 */
 	protected Spinner spinner;
+
+	/** The adapter created by setItems, or null before the first call. */
+	private ArrayAdapter<T> adapter;
+
+	/** Custom text colour of the collapsed row, or null for the default white. */
+	private Integer collapsedTextColor;
+
+	/** Custom text colour of the drop-down rows, or null for the default orange. */
+	private Integer expandedTextColor;
 }
